When a chat ends there is no single way to drop what the stored preferences hold about it. Callers reset values one at a time by writing empty strings, and the time delay cannot be unset at all. We want one call that wipes the session's agent, channels and clock delay together in one commit, while keeping the device's registration id.

The class wraps the private "ChatSettings" preferences and holds one long-lived editor. Each setter puts a single value and commits it right away. The getters fall back to "" for strings and 0 for the delay when a key is missing. Nothing removes a key. So the only way to "forget" a value is to overwrite it. The program already does this in pieces: the splash screen writes an empty agent info, and the GCM settings code writes an empty GCM channel. The PubNub channel and the time delay are never reset that way. The delay can only be overwritten with 0L, which leaves a stored entry behind rather than an unset one. Every partial reset is also its own commit, so a crash between them leaves a half-cleared session.

I want one method that ends a chat session. It removes KEY_AGENT_INFO, KEY_PUBNUB_CHANNEL, KEY_REG_GCM_CHANNEL and KEY_TIME_DELAY through the shared editor and then commits once. I use editor.remove rather than putting "" and 0L. That way the getters' documented defaults are what callers see afterwards, and no stale entries stay in the file. The registration id stays: it identifies the device to GCM rather than any one chat. The PubNub code compares it against a fresh id to decide whether to re-register, so wiping it would force needless registration work. The GCM-added channel goes, because it records which channel the device was attached to. If the channel is cleared and this record is left, the check against the next channel becomes misleading.

I am not building a generic "clear everything" on top of editor.clear(). That would also drop the registration id and any keys that may be added to this file later. The explicit key list keeps the session boundary visible. The existing setters stay as they are, so callers that set "" keep working and reading the same values.

An example: after setAgentInfo("a"), setPubnubChannel("dg_push"), setGcmAddedChannel("dg_push"), setTimeDelay(1500L) and setRegistrationId("old-id"), resetting today takes three setter calls with "" plus setTimeDelay(0L), in four commits, leaving four keys stored. With the new method, one call and one commit give getAgentInfo "", getPubnubChannel "", getGcmAddedChannel "", getTimeDelay 0, and getRegistrationId still "old-id".

The shared editor has no pending puts when this runs, since every setter commits straight away. So the single commit contains only the removals. Removing keys that were never set is harmless. A test should set all five values, call the method, and check the four defaults plus the kept registration id. It should also check that a later setPubnubChannel still works through the same editor. The class comment should mention the reset so the defaults it describes stay the whole story.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper over the private "ChatSettings" preferences. String getters return "" when a value is
- * unset, and getTimeDelay returns 0.
+ * unset, and getTimeDelay returns 0. clearChatSession returns the session values to those defaults
+ * while keeping the registration id.
  */
 public class PrefStorage {
 	// SharedPreferences file name
@@ -105,4 +106,19 @@
 		return pref.getLong(KEY_TIME_DELAY, 0);
 	}
 
+	/**
+	 * Ends the current chat session by removing the agent info, the PubNub channel, the GCM
+	 * channel the device was added to and the time delay in a single commit. The registration id
+	 * is kept, since it belongs to the device rather than to a session.
+	 */
+	public void clearChatSession() {
+		// Removing session values from pref
+		editor.remove(KEY_AGENT_INFO);
+		editor.remove(KEY_PUBNUB_CHANNEL);
+		editor.remove(KEY_REG_GCM_CHANNEL);
+		editor.remove(KEY_TIME_DELAY);
+		// commit changes
+		editor.commit();
+	}
+
 }
